AuthManager spreads its encrypted storage handling over the whole class. Each method that reads or writes a token, client id or client secret must check that the storage could be created and must append the environment suffix to the key. Forgetting the check crashes when the storage is unavailable, and forgetting the suffix mixes values between environments. Please put opening, key naming, access and wiping of the encrypted file in one place, so that sign-in code only says which value it wants. Callers must notice no difference: same public members, stored keys, file, fallbacks and recovery after a failed setup.

AuthManager does two jobs at once. It decides which token or credential the app uses, and it also manages an encrypted preferences file that may fail to open. The second job has no boundary of its own: it consists of a lateinit property, a creation function, a check function, a delete function and a key suffix, and every accessor has to combine these correctly.

The cause is the lateinit property encryptedSharedPreferences. It stays uninitialized when creation throws, so touching it without calling ensureEncryptedSharedPreferencesIsCreated first raises UninitializedPropertyAccessException. The only thing that states this rule is a comment above the property. The compiler accepts a new accessor that forgets the check, and that accessor works on every device where creation succeeds.

The check appears at eight places: the clientToken getter, the user token fallback, storeClientToken, logout, storeClientId, storeClientSecret, and the clientId and clientSecret getters. The same eight places also build their key by appending sharedStorageEnvKey to a constant. A missing suffix is harder to notice than a missing check, because nothing throws. The value simply goes to a key that the other accessors do not read, or one that is shared between environments.

I want a private nested class, EncryptedStore, that owns the file, its master key and the suffix. It takes a bare key such as clientIdKey and offers getString, putString and remove, plus open and wipe for the setup in init. The preferences object is private to that class, so an accessor in AuthManager has no way to reach it unchecked or with an unsuffixed key.

The smaller alternative is to keep everything in AuthManager and add two helper functions for reading and writing. That would shorten the accessors, but the lateinit property would still be within reach of every method, and the rule would still rest on convention. A separate file is also possible, but nothing outside AuthManager needs this class, and a private nested class can keep using the companion's private constants encryptedSharedPrefRN and KEYSTORE_PROVIDER.

Inside the class I replace lateinit with a nullable property. openPreferences returns the object if it exists and otherwise tries to create it; when creation throws, the property stays null and the function returns null. The next access therefore tries again, which is what the present check does. The nullable return type also makes the compiler insist that getString, putString and remove deal with the unavailable case.

Take a suffix of "_dev" as an example and call storeClientId("abc"). Today the method passes the check and writes "abc" under "clientId_dev", and the clientId getter reads the same key. With the store, storeClientId passes clientIdKey, and putString appends the suffix, so the key is again "clientId_dev". This matters because installed apps already hold values under these names, and the file name and both encryption schemes have to stay as they are for the same reason.

Now take a device where creating the master key always throws. Today the clientId getter gets false from the check and returns null, and storeClientId("abc") returns without writing. With the store, openPreferences returns null in both cases, so getString returns null and putString leaves early. The outcome is the same, and no exception reaches the caller.

The two token reads share one more step, which is turning JSON into a Token. I give them a small readStoredToken function that hands the stored string to Gson. Gson returns null for a null string, so a missing entry and an unavailable file both end as a null Token, as they do now in clientToken. In getCredentialsAndProcessToken the stored token is still read only when the Auth0 credentials gave none, and the null result for an unavailable file now comes from Gson instead of a skipped branch.

The setup in init needs the most care. At present a throwing creation leads to deleteSharedPreferences, which clears the plain preferences, deletes the encrypted file and removes the default master key alias. The plain preferences hold the user identity and do not belong to the encrypted store, so init keeps responsibility for them: when open returns false, it calls clearSharedPreference and then wipe. The plain data is still cleared before the file and the key are removed.

The wipe still swallows every exception, because a keystore that cannot create a key may also fail to load or delete one. It does not need to reset the preferences property, since init calls it only after a failed open, when that property is still null. As today, nothing is recreated straight after the wipe; the next read or write makes the new attempt.

One difference in evaluation order remains. storeClientToken now converts the token to JSON before the store finds out whether the file is available, whereas today the check comes first. When the file is unavailable the string is built and thrown away, which costs a little work and changes no result. I prefer that to an extra check in AuthManager, which would bring back the pattern I am trying to remove.

Several parts of the program construct their own AuthManager, among them the API client and the music service, so each instance will have its own store just as each has its own preferences property today. I leave that alone, along with the lack of synchronization around creation. Those callers use the constructor and public members such as storeClientToken, storeClientId and logout, whose signatures I keep.

A test should pin down both states of the storage. With working storage, a value stored through storeClientId should come back from clientId in a second AuthManager, and logout should remove the stored user token while leaving the client id. With a keystore provider that throws, construction should succeed, clientToken, clientId and clientSecret should be null, and the store methods and logout should not let a storage error escape. It would also help to check the literal suffixed key in the encrypted file, because a changed key name would otherwise show up only as values lost after an update.

@@ -4,8 +4,8 @@
  * file. A client-credentials token is fetched through ApiClient and cached in the same file, whose
  * keys all carry a resource-string suffix. The user id and subscription flag sit in a separate
  * plain preferences file. init creates the encrypted file and wipes the stored data and master key
- * if that fails; every encrypted read or write first retries creation and returns null or skips
- * the write when it still fails.
+ * if that fails. Only EncryptedStore touches the encrypted file: every read or write first retries
+ * creation and returns null or skips the write when it still fails.
  */
 package com.selbetra.mediafin.managers
 
@@ -37,16 +37,10 @@
 
 class AuthManager(private val context: Context, private val apiClient: ApiClient) {
     /**
-     * Appended to every encrypted-storage key, so values written under one suffix are not read
-     * under another.
-     */
-    private val  sharedStorageEnvKey  = context.getString(R.string.shared_storage_env_key)
-
-    /**
-     * Left uninitialized when creation fails, so every reader checks it through
-     * ensureEncryptedSharedPreferencesIsCreated first.
-     */
-    private lateinit var encryptedSharedPreferences: SharedPreferences
+     * Holds the tokens and client credentials. It takes bare keys and appends the suffix itself.
+     */
+    private val encryptedStore =
+        EncryptedStore(context, context.getString(R.string.shared_storage_env_key))
 
     companion object {
         private const val hasSubscriptionsKey = "has_subscriptions"
@@ -60,42 +54,6 @@
         val TAG = "AuthManager"
     }
 
-    /**
-     * Builds or loads the AES256-GCM master key in the Android keystore and opens the encrypted
-     * file with it. It throws if the file or key cannot be used, which init handles by wiping
-     * both.
-     */
-    private fun createSharedPreferences() {
-        val masterKey = MasterKey.Builder(context)
-            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            .build()
-
-        encryptedSharedPreferences = EncryptedSharedPreferences.create(
-            context,
-            encryptedSharedPrefRN,
-            masterKey,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
-    }
-
-    /**
-     * Retries creation lazily, so a failure in init does not leave the property unusable for good;
-     * returns false only when this retry throws.
-     */
-    private fun ensureEncryptedSharedPreferencesIsCreated(): Boolean {
-        if (!::encryptedSharedPreferences.isInitialized) {
-            return try {
-                createSharedPreferences()
-                true
-            } catch (e: Exception) {
-                false
-            }
-        }
-
-        return true
-    }
-
     private val gson = Gson()
 
     private val auth0 = Auth0(
@@ -114,12 +72,15 @@
         )
 
     /**
-     * A missing entry yields a null string, which Gson turns into a null Token.
-     */
+     * A missing entry or an unavailable store yields a null string, which Gson turns into a null
+     * Token.
+     */
+    private fun readStoredToken(key: String): Token? {
+        return gson.fromJson(encryptedStore.getString(key), Token::class.java)
+    }
+
     val clientToken: Token? get() {
-        if (!ensureEncryptedSharedPreferencesIsCreated()) return null
-        val clientTokenString = encryptedSharedPreferences.getString("$clientTokenKey$sharedStorageEnvKey", null)
-        return gson.fromJson(clientTokenString, Token::class.java)
+        return readStoredToken(clientTokenKey)
     }
 
     /**
@@ -142,15 +103,7 @@
         } catch (e: CredentialsManagerException) {
         }
 
-        if (token == null && ensureEncryptedSharedPreferencesIsCreated()) {
-            val tokenString = encryptedSharedPreferences
-                .getString("$userTokenKey$sharedStorageEnvKey", null)
-
-            token = gson
-                .fromJson(tokenString, Token::class.java)
-        }
-
-        return token
+        return token ?: readStoredToken(userTokenKey)
     }
 
     val token: Token? get() {
@@ -185,10 +138,9 @@
 
     // Runs after all properties are set, so a failed setup can still clear the stored data.
     init {
-        try {
-            createSharedPreferences()
-        } catch (e: Exception) {
-            deleteSharedPreferences()
+        if (!encryptedStore.open()) {
+            clearSharedPreference()
+            encryptedStore.wipe()
         }
     }
 
@@ -236,11 +188,7 @@
      * Silently drops the token when encrypted storage cannot be created.
      */
     fun storeClientToken(token: Token) {
-        if (!ensureEncryptedSharedPreferencesIsCreated()) return
-        encryptedSharedPreferences
-            .edit()
-            .putString("$clientTokenKey$sharedStorageEnvKey", gson.toJson(token))
-            .apply()
+        encryptedStore.putString(clientTokenKey, gson.toJson(token))
     }
 
     fun storeHasSubscriptions(hasSubscriptions: Boolean) {
@@ -256,7 +204,7 @@
      * client id and secret stay in place.
      */
     fun logout() {
-        if (ensureEncryptedSharedPreferencesIsCreated()) encryptedSharedPreferences.edit().remove("$userTokenKey$sharedStorageEnvKey").apply()
+        encryptedStore.remove(userTokenKey)
         secureCredentialsManager.clearCredentials()
 
         sharedPreference.edit().remove(userIdKey).apply()
@@ -264,23 +212,19 @@
     }
 
     fun storeClientId(clientId: String) {
-        if (!ensureEncryptedSharedPreferencesIsCreated()) return
-        encryptedSharedPreferences.edit().putString("$clientIdKey$sharedStorageEnvKey", clientId).apply()
+        encryptedStore.putString(clientIdKey, clientId)
     }
 
     fun storeClientSecret(clientSecret: String) {
-        if (!ensureEncryptedSharedPreferencesIsCreated()) return
-        encryptedSharedPreferences.edit().putString("$clientSecretKey$sharedStorageEnvKey", clientSecret).apply()
+        encryptedStore.putString(clientSecretKey, clientSecret)
     }
 
     val clientId: String? get() {
-        if (!ensureEncryptedSharedPreferencesIsCreated()) return null
-        return encryptedSharedPreferences.getString("$clientIdKey$sharedStorageEnvKey", null)
+        return encryptedStore.getString(clientIdKey)
     }
 
     val clientSecret: String? get() {
-        if (!ensureEncryptedSharedPreferencesIsCreated()) return null
-        return encryptedSharedPreferences.getString("$clientSecretKey$sharedStorageEnvKey", null)
+        return encryptedStore.getString(clientSecretKey)
     }
 
     private fun clearSharedPreference() {
@@ -288,26 +232,78 @@
     }
 
     /**
-     * Called from init after a failed setup. Removes the plain preferences, the encrypted file and
-     * the default master key alias so the next creation starts fresh; any exception is ignored.
-     */
-    private fun deleteSharedPreferences() {
-        try {
-            // The parent of filesDir is the app data directory, which holds shared_prefs.
-            val encryptedPrefsFile = File("${context.filesDir.parent}/shared_prefs/$encryptedSharedPrefRN.xml")
-
-            clearSharedPreference()
-
-            if (encryptedPrefsFile.exists()) {
-                encryptedPrefsFile.delete()
+     * The encrypted preferences file and its master key. keySuffix is appended to every key, so
+     * values written under one suffix are not read under another.
+     */
+    private class EncryptedStore(private val context: Context, private val keySuffix: String) {
+        // Stays null while creation fails, so the next access tries again.
+        private var preferences: SharedPreferences? = null
+
+        fun open(): Boolean {
+            return openPreferences() != null
+        }
+
+        fun getString(key: String): String? {
+            return openPreferences()?.getString("$key$keySuffix", null)
+        }
+
+        fun putString(key: String, value: String) {
+            val openedPreferences = openPreferences() ?: return
+            openedPreferences.edit().putString("$key$keySuffix", value).apply()
+        }
+
+        fun remove(key: String) {
+            val openedPreferences = openPreferences() ?: return
+            openedPreferences.edit().remove("$key$keySuffix").apply()
+        }
+
+        /**
+         * Called from init after a failed open. Removes the encrypted file and the default master
+         * key alias so the next creation starts fresh; any exception is ignored.
+         */
+        fun wipe() {
+            try {
+                // The parent of filesDir is the app data directory, which holds shared_prefs.
+                val encryptedPrefsFile = File("${context.filesDir.parent}/shared_prefs/$encryptedSharedPrefRN.xml")
+                if (encryptedPrefsFile.exists()) {
+                    encryptedPrefsFile.delete()
+                }
+
+                val keystore: KeyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
+                keystore.load(null)
+                // With this alias gone, MasterKey.Builder generates a new key on the next
+                // createPreferences call.
+                keystore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+            } catch (e: Exception) {
             }
-
-            val keystore: KeyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
-            keystore.load(null)
-            // With this alias gone, MasterKey.Builder generates a new key on the next
-            // createSharedPreferences call.
-            keystore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
-        } catch (e: Exception) {
+        }
+
+        private fun openPreferences(): SharedPreferences? {
+            if (preferences == null) {
+                try {
+                    preferences = createPreferences()
+                } catch (e: Exception) {
+                }
+            }
+            return preferences
+        }
+
+        /**
+         * Builds or loads the AES256-GCM master key in the Android keystore and opens the
+         * encrypted file with it. It throws if the file or key cannot be used.
+         */
+        private fun createPreferences(): SharedPreferences {
+            val masterKey = MasterKey.Builder(context)
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                .build()
+
+            return EncryptedSharedPreferences.create(
+                context,
+                encryptedSharedPrefRN,
+                masterKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
         }
     }
 }
